On the daily goal screen, a user who tries out another level count has no way back to the goal the server holds. Re-entering the old number only gives locally estimated figures, and nothing tells the screen that the shown count differs from the saved one. Let the screen ask whether there are unsaved edits, and let it drop them so that the last loaded or saved figures return exactly, or the opening defaults if nothing has been loaded or saved. Dropping edits should do nothing while a save is running. Loading, editing and saving must otherwise behave as they do now.

The view model holds a single picture of the goal, the one in `_state`. Loading and saving pass the server's goal through `apply`, which copies the server's figures into that state, and `onGoalChange` then writes its own figures over the same fields. After the first edit, the server's numbers are gone from memory. That is the cause of the gap: no second copy exists against which an edit could be compared, or from which it could be undone.

Typing the old number again is not a real undo. `onGoalChange` computes `monthlyLevels` as 30.0 times the count and `monthlyKcal` as 90.0 times the count, and rounds the yearly saving from `savingPerLevel`. `apply`, by contrast, takes all of these from the goal as the server sent them. The server's figures need not follow the local factors, so the same level count can show different numbers depending on how the user arrived at it.

Take a server goal of 5 levels with 150.0 monthly levels, 430.0 monthly kcal and 3600.0 saved per year, which makes the rate 720.0. Moving to 8 shows 240.0, 720.0 and 5760.0. Under the present lines, the only way back is `onGoalChange(5)`, which gives 150.0, 450.0 and 3600.0, so the kcal figure is off by 20. With the new `discardChanges`, the state returns to 430.0, because it is restored and not recomputed. `hasUnsavedChanges` is true at 8 and false again afterwards.

The natural place for the second copy is a private `savedState` of the same type as the shown state. I considered keeping the last `DailyGoal` and running it through `apply` again, which looks cheaper at first. It fails when a save returns no goal, because there would be nothing new to keep and a later discard would bring back the goal from before the save. Fetching from the repository again is also possible, but then dropping an edit would need the network and could fail, which is a poor trade for an undo.

The save path needs the most care. The call to `saveDailyGoal` is followed by a safe call, so a null result is allowed for, and the success toast is sent in that case too. The user has then been told the goal is saved, so the figures that were sent have to become the saved ones. I read the state once into `sent` before the request and use its level count for the call, then either `apply` handles the returned goal or `markSaved(sent)` records what was sent.

Reading `sent` before the request matters because `onGoalChange` does not check the saving flag. Suppose 5 is saved, the user saves 8 and moves to 10 while the request runs, and no goal comes back. The saved count becomes 8, the screen keeps 10, and `hasUnsavedChanges` stays true. Taking the state after the request instead would record 10 as saved although the server only received 8. When a goal does come back, `apply` overwrites the edit just as it does today, and the flag becomes false to match.

The flag compares level counts only. The count is the one value that the save request carries, so two states with equal counts have nothing different to send, even when their derived figures differ. That leaves one subtle case: moving from 5 to 8 and back to 5 by hand reports no unsaved changes while the kcal figure is still the estimate. `discardChanges` therefore does not check the flag first, and calling it there still brings the server's figures back.

Discarding during a save would be ambiguous, since the outcome of the request decides which figures count as saved. I ignore the call while `saving` is set, using the same early return that `save` has. The snapshot taken in `save` also carries a true `saving` value, so restoring it blindly would leave the screen stuck in its saving state. The restore takes `saving` from the current state for that reason. If a save fails, neither the snapshot nor the flag is touched, so the user can retry or discard.

Before anything has loaded, the snapshot is a default `DailyGoalState`, so an edit followed by a discard returns to what the screen opened with. The two new properties have to be declared above the `init` block, because the coroutine started there may probably reach `apply` at once, and `apply` now writes to both. The rate in `savingPerLevel` needs no snapshot of its own: it changes only together with the saved figures, and a save without a returned goal leaves it alone.

Exposing the flag as a separate `StateFlow` avoids a new field on the state type, and leaves the constructor, `onGoalChange` and `save` callable as the app's dependency injection code and `WellnessTest` use them. A test should pin the exact return to server figures that do not follow the local factors, the flag after an edit, after a failed save and after a successful one, the null result with an edit made in between, and that a discard during a save changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a daily goal level count and the monthly and annual figures derived from it. The figures
  * are seeded once from the wellness repository and recomputed locally as the user edits the goal.
  * Both loading and saving pass the server's goal through apply, which also resets the per-level
- * saving rate that onGoalChange uses. save reports its outcome on the events flow.
+ * saving rate that onGoalChange uses. save reports its outcome on the events flow. The figures
+ * last loaded or saved are kept next to the shown ones, so that hasUnsavedChanges can tell
+ * whether the level count was edited and discardChanges can bring the saved figures back.
  */
 package net.lorvidor.app.feature.wellness
 
@@ -27,6 +29,14 @@
     private val _state = MutableStateFlow(DailyGoalState())
     val state: StateFlow<DailyGoalState> = _state
 
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the shown level count differs from the one last loaded or saved. Only the level
+     * count is compared, because it is the only value that save sends.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     /**
      * The two-slot buffer lets tryEmit hand off events without suspending while a collector is
      * busy. With no collector, the events are dropped.
@@ -36,6 +46,10 @@
 
     // 用于按戒级比例重算节约金额
     private var savingPerLevel: Double = 720.0
+
+    // The figures that discardChanges goes back to. Until a goal is loaded or saved, these are the
+    // defaults. Its saving flag may be stale and must not be copied back into the shown state.
+    private var savedState = DailyGoalState()
 
     init {
         viewModelScope.launch {
@@ -57,6 +71,19 @@
                 highIntensity = safe >= 20,
             )
         }
+        _hasUnsavedChanges.value = safe != savedState.levels
+    }
+
+    /**
+     * Puts back the figures last loaded or saved and drops any edit made since then, without
+     * asking the server again. The call is ignored while a save is running, because the outcome
+     * of that save decides which figures are the saved ones.
+     */
+    fun discardChanges() {
+        if (_state.value.saving) return
+        // savingPerLevel needs no reset, because it only changes together with savedState.
+        _state.update { savedState.copy(saving = it.saving) }
+        _hasUnsavedChanges.value = false
     }
 
     fun save() {
@@ -66,7 +93,10 @@
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
-                wellness.saveDailyGoal(_state.value.levels)?.let(::apply)
+                val sent = _state.value
+                // If no goal comes back, the figures that were sent become the saved ones. An edit
+                // made while the request was running then stays and still counts as unsaved.
+                wellness.saveDailyGoal(sent.levels)?.let(::apply) ?: markSaved(sent)
                 _events.tryEmit(DailyGoalEvent.Toast("目标已保存"))
                 // This sends the success toast 350 ms before Saved.
                 delay(350)
@@ -92,5 +122,15 @@
                 highIntensity = goal.highIntensity,
             )
         }
+        markSaved(_state.value)
+    }
+
+    /**
+     * Records the given figures as the saved ones. The shown level count is compared with them
+     * again, since it may have been edited after they were sent.
+     */
+    private fun markSaved(figures: DailyGoalState) {
+        savedState = figures
+        _hasUnsavedChanges.value = _state.value.levels != figures.levels
     }
 }
